When an avatar upload fails on the create family/chat room screen, the user gets no sign of it: the picture simply never changes. Let the user know the upload failed, and offer to send the same picture again without retaking or repicking it. This should cover connection failures both before and during the transfer. Declining should leave the form as it is.

The avatar goes out in two network steps, and both fail quietly. If the first request errors, its onError only calls super.onError(response), so the flow ends there and upToQN is never reached from it. If the transfer itself is refused or breaks off, the else branch writes "Upload Fail" to the log, followed by the general qiniuInfo line. Neither place touches the screen. A user on a weak connection is left waiting for a picture that will not appear, and the only way forward is to guess what happened and choose the image again.

A toast would announce the failure but still send the user back to the camera or gallery. Both failure points still hold what a second attempt needs: the first has path, and the second has file, whose getPath() gives the same kind of string. So I want one small private method that takes a path, shows a platform AlertDialog and, on confirmation, calls getQNTk with that path. Going back to getQNTk rather than straight to upToQN matters, because upToQN takes a key and a token as parameters and the old token may be the very reason the transfer was refused. It also lets both failures share one route.

Take a photo at /storage/emulated/0/1700photo.jpg. If the first request errors today, super.onError runs and nothing is shown. With the new behaviour the dialog asks 头像上传失败，是否重新上传？, and 重新上传 calls getQNTk with /storage/emulated/0/1700photo.jpg. If that request succeeds but the transfer then fails, today the result is two log lines. Afterwards the same log lines are written and the dialog comes up with that same path. Pressing 取消 has a null listener, so it only dismisses the dialog and any earlier avatar and the other fields are left alone.

The main edge case is timing. A failure can arrive after the user has left the screen, and showing a dialog on a closed activity throws, so the method returns early when isFinishing() or isDestroyed() is true. Repeated failures simply ask again each time, with no automatic loop, since every retry needs a tap. If the user starts a second picture while the first is still in flight, a late failure of the first can still prompt. I accept that, because declining is harmless. A reply that arrives but is refused by the server is a separate case from onError, and I leave it alone.

The click handler that the view binding calls keeps its signature, so nothing outside is affected beyond the new prompt. A test should pin down that each of the two failures shows the dialog once, that confirming requests a new upload for the identical path, that cancelling requests nothing, and that a failure delivered after finish() shows no dialog and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.tm.rentpomelo.dsview.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -313,8 +314,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No token came back, so the upload never started.
+                        showUploadRetry(path);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the avatar file at path was not uploaded and offers to send it again. A
+     * retry starts over from getQNTk, so it gets a fresh token and key. Declining changes nothing.
+     */
+    private void showUploadRetry(String path) {
+        // A failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> getQNTk(path))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upToQN(File file, String key, String token) {
@@ -349,6 +367,7 @@
                         }
                     } else {
                         Log.i("qiniu", "Upload Fail");
+                        showUploadRetry(file.getPath());
                     }
                     Log.i("qiniuInfo+++", key1 + ",\r\n " + info + ",\r\n " + response);
                 }, null);
